The sign-up form's answers are kept inside the adapter but nothing lets the screen get them back. The only way to read them is through the inputs currently on screen, so answers in rows scrolled out of view, or in rows never shown, are out of reach. The screen also cannot tell which fields were left blank before sending, cannot prefill a field it already knows, and cannot reset the form after a successful send. The adapter should be the one place to read, check, prefill and reset the answers for every field, whether its row is visible or not.

Each row pairs a label from the field map's "name" entry with an EditText tagged "1". The Holder doubles as the TextWatcher, and afterTextChanged puts the current text into the private SparseArray values under holder.position. getView sets holder.position before calling setText(values.get(position)), so a recycled row shows its own stored text. That part is sound. The weakness is that values is private and never read outside getView. The adapter keeps the right data but cannot hand it back.

The screen builds the adapter from its field maps. It then probably collects answers by walking the list's child views for the tag "1". A ListView only has children for the rows on screen. With more fields than fit, the rows below the fold have no view to read. A recycled view holds another position's text. So the screen either loses answers or reads them against the wrong field.

I do not want the screen to dig through views at all, so I will add read access on the adapter itself. getValue(position) returns what was typed for that row. getValues() returns one string per field in list order. Both turn a missing entry into "". A row that was never bound has no entry in values. A caller building a request should not have to tell "never shown" apart from "shown and left empty". Both mean nothing was entered.

A common next step before sending is to check that fields are filled. The label comes from the map, but the adapter knows nothing about which fields are mandatory. So I will not invent a required flag in the map, since I cannot be sure such a key exists. Instead getEmptyPositions() returns every position whose answer is empty or only whitespace, and the screen decides what to do with them. Whitespace counts as empty because a field holding "  " is as useless to a server as an empty one. The stored text itself stays untrimmed, so getValues still returns exactly what was typed.

For prefilling, setValue(position, value) writes into values and calls notifyDataSetChanged. I considered finding the visible EditText and setting its text directly. That would repeat the view-walking this work is meant to remove. A refresh lets getView do what it already does: set holder.position, then setText(values.get(position)). The watcher then echoes the same text back into the same slot. A null value also works. getView's setText(null) shows an empty field and the watcher stores "", which the existing comment already describes. clearValues() empties the array and refreshes, so visible rows show empty text and off-screen rows read as "".

Positions outside the list are a caller mistake. getValue and setValue both go through a small checkPosition helper that throws IndexOutOfBoundsException with the position and the list size. Otherwise setValue(7, …) on a five-field form would quietly store text no row ever shows. getValues and getEmptyPositions only loop from 0 to list.size() - 1, so they never trip it.

Take a form with five fields where three rows fit on screen. The user types "Li" into row 0 and "  " into row 2 and never scrolls. With the present lines, values ends up as {0:"Li", 1:"", 2:"  "}, because binding rows 1 and 2 stored the echo of setText(null) and the later typing. Rows 3 and 4 have no entry. The screen cannot read any of this except through the three visible inputs. With the new lines, getValues() gives ["Li", "", "  ", "", ""] and getEmptyPositions() gives [1, 2, 3, 4].

Now say the screen calls setValue(3, "13800000000") before the user scrolls. getValue(3) returns that string at once. When row 3 is later bound, getView shows it and the watcher stores the same text again.

There is a subtlety with notifyDataSetChanged while the user is typing. Rebinding calls setText on the focused input, which can move the cursor. That is why only setValue and clearValues refresh, not the read methods. Those two are meant for moments like screen start or after a send, not mid-typing. Keying values by position stays as it is. Moving to keys taken from the field maps would depend on a map key I cannot confirm, and position matches how getView already stores and restores.

Several comments need to follow. The file header says values are only kept; it should say the adapter also hands them back. The class doc should name reading, checking, prefilling and resetting. The comment on values says a missing position reads as null, which is still true internally, but it should say the public accessors turn that into "". The getView comment about setText(null) gains a note that values from setValue are shown the same way. The new methods need java.util.ArrayList, so that import comes in. The constructor, getCount, getItem, getItemId and the tag "1" do not change, so the screen's existing constructor call still compiles and behaves as now.

A test should pin down several things. getValues() on a fresh adapter has one "" per field. An answer stored under position 4 without any view being created is returned by getValue(4) and by getValues() at index 4. A whitespace-only answer is listed by getEmptyPositions() while getValue still returns it untrimmed. setValue(-1, …) and getValue(list size) throw. clearValues() makes every getValue return "".

@@ -2,7 +2,9 @@
  * Binds the sign-up form's field maps to rows of a label and an input, and keeps what the user
  * types for each row. Each Holder is also the TextWatcher of its EditText and writes every change
  * into values under the position it currently shows. getView writes the stored value back when a
- * row is bound, so typed text survives view recycling.
+ * row is bound, so typed text survives view recycling. The screen reads, checks, prefills and
+ * resets those values through the adapter instead of through the row views, which only exist for
+ * rows on screen.
  */
 package com.dravitro.commonhequn.adapter;
 
@@ -18,18 +20,22 @@
 
 import com.dravitro.commonhequn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The fields of a project button's sign-up form: the field's name and an input tagged "1", whose
- * value the screen sends under the field's pinyin key.
+ * value the screen sends under the field's pinyin key. Every field's answer, including those of rows
+ * scrolled out of view or never shown, can be read by position or in list order, checked for blanks,
+ * filled in ahead of time and cleared.
  */
 public class XaingmuanniutiAdapter extends BaseAdapter {
     Context context;
     List<Map<String, String>> list;
     /**
-     * Holds the typed text for each row position. A position with no entry yet reads as null.
+     * Holds the typed text for each row position. A position with no entry yet reads as null here;
+     * the public accessors turn that into an empty string.
      */
     private final SparseArray<String> values = new SparseArray<>();
 
@@ -51,6 +57,64 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns what was typed for the row at position, or an empty string if the row has no entry
+     * yet, for example because it has never been shown.
+     */
+    public String getValue(int position) {
+        checkPosition(position);
+        String value = values.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the answers of all rows in list order, one per field, never null.
+     */
+    public List<String> getValues() {
+        List<String> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            result.add(getValue(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the positions whose answer is empty or only whitespace, in list order.
+     */
+    public List<Integer> getEmptyPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (getValue(i).trim().isEmpty()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores value for the row at position and refreshes the list, so a row on screen shows it at
+     * once and a row off screen shows it when it is bound.
+     */
+    public void setValue(int position, String value) {
+        checkPosition(position);
+        values.put(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every answer, for example after the form has been sent.
+     */
+    public void clearValues() {
+        values.clear();
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
     }
 
     @Override
@@ -75,7 +139,7 @@
         // the previous row's slot.
         holder.position = position;
         // With no stored value, setText(null) shows empty text, and the watcher then stores "" for
-        // this position.
+        // this position. A value given through setValue is shown here the same way.
         holder.ed_ziduan_zhi.setText(values.get(position));
         return convertView;
     }
